Each parcel tab page can only narrow its list by category, so someone with many parcels has to scroll through the whole tab to find one. Let the screen hosting the tabs hand a page some search text, which narrows the list within that page's category by mail number, displayed company name or status description. Case, full-width characters, and spaces or dashes inside a pasted mail number should not matter. The reported tab count should follow the search hits. Blank text brings the whole category back, the search should survive page recreation, and an unopened page applies it on opening.

The page has one job, which is to decide which parcels of the shared list belong on it. At present the only thing that decides this is the category. The comment in applyFilter puts the rule plainly: "全部" keeps everything, and any other name keeps an item by its status or its status description. The result then goes straight to updateList, and its size goes to notifyTabCountChanged. Nothing along that path lets a host say that the user is looking for one particular parcel.

That gap hurts most on the "全部" page, because its list grows with every parcel. The data a search needs is already on each item: a mail number, a company name and a status description. So I can add the search here, as a second step after the category step, without asking anything new of the view model.

I want the search inside applyFilter and not in updateList or in the list adapter. updateList takes whatever it is given, and the count is taken from the filtered list in applyFilter. If I hid rows further down, the list would show two parcels while the tab still claimed twenty. Narrowing before both calls keeps the list, the empty state and the count in agreement. A count that follows the hits is also useful in itself, since it tells the user which tab holds the parcel.

The host needs a way in, and setCountListener already sets the pattern: a public method on the page that stores a value. I add setSearchKeyword next to it. It accepts null as well as text, trims the text, stores it and runs applyFilter, so the effect is immediate on an open page. The property behind it is private and shares its name with the method, the same arrangement countListener has with its setter, so it compiles the same way.

The keyword must also outlive the instance. onViewCreated already rebuilds the category and tabPosition from the arguments bundle, so I put the keyword there as well and read it back in the same block. The obvious alternative is onSaveInstanceState, but it has a trap. If a page's state is saved with one keyword and the host sets another on the same instance before the view comes back, the saved value would overwrite the newer one. Writing to the arguments on every call means there is one stored value and it is always the latest.

For the same reason I do not return early when the new keyword equals the field. On a recreated page the field is still empty until onViewCreated reads the bundle. A call with blank text at that moment would look like no change, leave the old keyword in the arguments, and the search would come back after the user had cleared it. Running the filter once more is a small price for avoiding that.

A call can also arrive before a page has ever been opened. The adapter that owns these pages calls applyFilter on them, and the comment in applyFilter says that category is set only in onViewCreated. On an unopened page the keyword is therefore stored and nothing else happens until the page opens and picks it up. Its count does not move before then either. I accept that, because the page has never reported a count of its own at that point.

Matching needs some care with the company name. updateList replaces the stored name with the result of getCompanyName, or with an empty string. A user types the name they see, so the search has to compare against the replaced name, although it runs before the replacement. I move that lookup into shownCompanyName and use it in both places, so the two cannot drift apart. I leave the stored name out of the search, because a hit on text that is not displayed would be hard to explain.

Text comes from phones, so I make the comparison forgiving. Case is ignored. Chinese keyboards readily produce full-width digits, letters and spaces, so both the keyword and the fields are turned to half width before they are compared. When the keyword has several words, every word must occur in at least one field, which lets someone combine a status with part of a number.

Mail numbers get one extra rule. They are often copied in groups, with spaces or dashes between them. I strip whitespace and dashes from the whole keyword and from the mail number, and a hit there is enough. One case needs a guard: a keyword of just "-" becomes empty once stripped, and every string contains the empty string, so without the guard that keyword would match every parcel. With it, only the word rule applies.

Take a "全部" page holding three parcels, with mail numbers "730012345678", "880055556666" and "990011112222". Today all three are listed and the count is 3, whatever the user is looking for. With the keyword "7300-1234" the stripped form is "73001234". The first number contains it and the others do not, so one row remains and the count is 1. The word rule alone would have missed it, since "7300-1234" with its dash does not occur in that number.

Now suppose the first parcel has the description "运输中" and the keyword is "运输 ７３００" with full-width digits. After conversion the words are "运输" and "7300". The first occurs in the description and the second in the mail number, so the parcel stays. The stripped form "运输7300" is not in any mail number, so here the word rule does the work. One looseness remains: the groups of a number split by spaces also count as separate words, so a number that holds the same groups in another order matches too. That gives an extra hit and never a missing one.

Without a keyword the new step returns the same list it receives, so an unsearched page shows and reports what it does now. The setter for the count listener is untouched, and nothing that creates a page has to pass anything more. The empty layout also appears when a search finds nothing. Whether its wording suits that case still has to be checked in the layout.

Tests should pin the count together with the list: a dashed number that hits, a full-width one that hits, two words found in different fields, and two words of which only one is found. They should cover "-" on its own, which must not return everything, and a category page whose search never brings in a parcel from outside the category. Finally, null and blank text must restore the full count, and a page whose view is rebuilt must come back with the last keyword set, including after it has been cleared.

@@ -4,7 +4,10 @@
  * arguments bundle, while the view model, count listener and host activity live only in fields it
  * sets directly. onViewCreated rebuilds the category from the arguments, watches the view model's
  * query results, builds the list and runs applyFilter; onResume runs applyFilter again.
- * applyFilter filters, then calls updateList, which remaps company names and switches the empty
+ * setSearchKeyword narrows the tab further; the keyword is kept in the arguments bundle too, so it
+ * comes back together with the category.
+ * applyFilter filters by category and then by keyword, then calls updateList, which remaps company
+ * names and switches the empty
  * layout, then notifyTabCountChanged, which reports the count to the listener and to the first
  * added FragKuaiDiList.
  */
@@ -40,6 +43,10 @@
     private var items = listOf<KuaiDiData>()
     private var category: FragKuaiDiList.ExpressCategory? = null
     /**
+     * Trimmed search text; empty means no search, so the tab shows its whole category.
+     */
+    private var searchKeyword: String = ""
+    /**
      * Receives (tabPosition, count) every time applyFilter finishes.
      */
     private var countListener: ((Int, Int) -> Unit)? = null
@@ -53,6 +60,7 @@
         const val CATEGORY_STATUSES_KEY = "category_statuses"
         const val CATEGORY_STATUS_DESCS_KEY = "category_status_descs"
         const val TAB_POSITION_KEY = "tab_position"
+        const val SEARCH_KEYWORD_KEY = "search_keyword"
 
         /**
          * 创建新的ExpressListTabFragment实例
@@ -89,6 +97,25 @@
         this.countListener = listener
     }
 
+    /**
+     * 设置搜索关键字，在当前标签页的分类内进一步筛选
+     *
+     * The keyword is looked up in the mail number, the displayed company name and the status
+     * description. Null or blank text ends the search and brings the whole category back.
+     * The reported tab count is the number of hits while a search is active.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        searchKeyword = newKeyword
+
+        // Always written, even when the field already holds the same text: before onViewCreated the
+        // field may not yet reflect the keyword a recreated page has in its arguments.
+        arguments?.putString(SEARCH_KEYWORD_KEY, newKeyword)
+
+        // On a page not yet shown this does nothing; onViewCreated applies the keyword later.
+        applyFilter()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_express_list_tab, container, false)
         return binding.root
@@ -103,6 +130,8 @@
             val statusList = args.getStringArrayList(CATEGORY_STATUSES_KEY) ?: arrayListOf()
             val statusDescList = args.getStringArrayList(CATEGORY_STATUS_DESCS_KEY) ?: arrayListOf()
             tabPosition = args.getInt(TAB_POSITION_KEY, -1)
+            // Absent until setSearchKeyword is called for the first time.
+            searchKeyword = args.getString(SEARCH_KEYWORD_KEY) ?: ""
 
             // A missing status list becomes empty, so such a category keeps no items unless its
             // name is "全部".
@@ -162,7 +191,7 @@
         items = newItems.map { kuaiDi ->
             kuaiDi.copy(
                 data = kuaiDi.data.copy(
-                    logisticsCompanyName = viewModel?.getCompanyName(kuaiDi.data.logisticsCompanyName) ?: ""
+                    logisticsCompanyName = shownCompanyName(kuaiDi)
                 )
             )
         }
@@ -205,7 +234,74 @@
     }
 
     /**
-     * 应用过滤器，更新列表显示
+     * 列表中显示的公司名称，没有对应名称时为空字符串
+     */
+    private fun shownCompanyName(kuaiDi: KuaiDiData): String {
+        return viewModel?.getCompanyName(kuaiDi.data.logisticsCompanyName) ?: ""
+    }
+
+    /**
+     * 全角字符转换为半角，中文输入法下输入的数字和字母也能匹配
+     */
+    private fun toHalfWidth(text: String?): String {
+        return buildString {
+            for (char in text.orEmpty()) {
+                append(
+                    when (char) {
+                        '\u3000' -> ' '
+                        in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * 去掉空白和短横线，用于比较分段书写的运单号
+     */
+    private fun compactMailNo(text: String?): String {
+        return toHalfWidth(text).filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 按搜索关键字筛选，没有关键字时原样返回
+     */
+    private fun filterByKeyword(list: List<KuaiDiData>): List<KuaiDiData> {
+        if (searchKeyword.isEmpty()) {
+            return list
+        }
+
+        val compactKeyword = compactMailNo(searchKeyword)
+        val words = toHalfWidth(searchKeyword).split(Regex("\\s+"))
+        return list.filter { item -> matchesKeyword(item, compactKeyword, words) }
+    }
+
+    /**
+     * 判断快递是否匹配搜索关键字
+     */
+    private fun matchesKeyword(kuaiDi: KuaiDiData, compactKeyword: String, words: List<String>): Boolean {
+        // The whole keyword may be a mail number written in groups. A keyword of dashes only is
+        // empty here and would be contained in every mail number, so it is left to the words below.
+        if (compactKeyword.isNotEmpty() &&
+            compactMailNo(kuaiDi.data.mailNo).contains(compactKeyword, ignoreCase = true)
+        ) {
+            return true
+        }
+
+        // Otherwise every word has to occur in at least one of the fields.
+        val fields = listOf<String?>(
+            kuaiDi.data.mailNo,
+            shownCompanyName(kuaiDi),
+            kuaiDi.data.logisticsStatusDesc
+        ).map { toHalfWidth(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 应用分类和搜索关键字过滤器，更新列表显示
      */
     fun applyFilter() {
         // category is set only in onViewCreated, so a call before that (for example from
@@ -214,6 +310,7 @@
         val currentCategory = category ?: return
         val allItems = viewModel?.items ?: emptyList()
 
+        // The category comes first, the search keyword only narrows its result further below.
         // "全部" keeps everything; every other name, "已签收" included, keeps an item whose
         // logisticsStatus is in statuses or whose logisticsStatusDesc equals one of statusDescs.
         // With statuses ["A"] and statusDescs ["B"], items with status "A" or description "B" are
@@ -235,8 +332,13 @@
             }
         }
 
-        updateList(filtered)
-        // The count is the size of the filtered list, which updateList's mapping does not change.
-        notifyTabCountChanged(filtered.size)
+        // The keyword is matched before updateList remaps the company names, so filterByKeyword
+        // looks up the displayed name itself.
+        val matched = filterByKeyword(filtered)
+
+        updateList(matched)
+        // The count is the size of the list after both filters, which updateList's mapping does not
+        // change; during a search it is therefore the number of hits in this tab.
+        notifyTabCountChanged(matched.size)
     }
 }
